The Graph interface can list a vertex's incoming and outgoing edges, but it cannot say how many there are, nor which vertices have no incoming or no outgoing edges. Any caller that wants a root or leaf of a patch dependency graph, or just a vertex's degree, has to write its own counting loop over the iterators. The interface should answer these questions directly: the in-degree and out-degree of a vertex, and the source and sink vertices of the graph. Every existing implementation should get this without further work, and nothing that works today should change.

The interface describes the graph purely in terms of iterators. For a given vertex, getIncomingEdges and getOutgoingEdges return an Iterator of the associated edges. For the whole graph, getVertices and getEdges return iterators too. The only numeric questions it answers are getNumberOfEdges and getNumberOfVertices. There is nothing per vertex. Asking "how many edges point at this vertex" means walking an iterator and counting. Asking "which vertices are roots" means doing that walk for every vertex.

That gap matters for this library in particular. Its callers are about dependency structure: cycle detection, strong connectivity, and helper code that already walks getOutgoingVertices and getVertices by hand. Finding the vertices with no incoming edges is the first step of a topological ordering. It is also how you find the patches nothing else depends on. Today each such caller would write the same loop again, and the loop is easy to get subtly wrong. A common mistake is counting vertices instead of edges, which differs when two parallel edges join the same pair.

I want four operations: the in-degree of a vertex, the out-degree of a vertex, an iterator over source vertices (in-degree zero), and an iterator over sink vertices (out-degree zero). The interface already has an implementer, AbstractGraph, and concrete graphs probably extend it. Plain abstract methods would force every implementation to grow these methods before anything compiles again. So I'll make them default methods built only on methods the interface already declares. Every implementation gets them for free, and one with a cheaper internal count can still override them.

I considered putting these in AbstractGraph or in the static helper class next to it. AbstractGraph is the wrong level, because anything typed as Graph would not see the methods. The helper class would leave the interface as awkward as it is now, and callers would keep passing the graph in as an argument. On the interface, they read like the queries they are: g.getInDegree(v) next to g.getIncomingEdges(v).

The degree methods count the elements of getIncomingEdges or getOutgoingEdges and return the count. I count edges rather than going through getIncomingVertices. Parallel edges then each contribute to the degree, which is the standard meaning of the word. For undirected graphs, the result is whatever those iterators report. I won't guess at a separate rule. The javadoc will say the degree is taken from the corresponding edge iterator, so the meaning follows each implementation's definition of incident and emanating edges.

The source and sink queries walk getVertices once and keep a vertex when its in-degree (or out-degree) is zero. The results go into an ArrayList, whose iterator is returned. That matches the rest of the interface, which hands out Iterator everywhere, and it needs java.util.ArrayList, so that import comes in. I build the list eagerly rather than returning a lazy filtering iterator. Then the answer is fixed at the time of the call, and a caller can take the sources and start removing them from the graph, as a topological sort does, without disturbing an iterator still running over getVertices. The elements of getVertices are probably Vertex instances, since the cycle code and the helper treat them that way, so I cast each one to Vertex. The result keeps the order that getVertices produces, and the javadoc says so.

The code stays in the file's existing style: raw Iterator and ArrayList types, to match the rest of the library, braces on their own lines as the interface declaration already does, and the same javadoc layout with an @return line. The class comment at the top is a single line. It can say the structure also offers degree and source/sink queries.

Take a directed graph with vertices a, b, c and edges a→b and b→c. Today nothing answers "what is the in-degree of a", so a caller writes a loop over getIncomingEdges(a), finds it empty, and concludes zero. With the new methods, getInDegree(a) is 0 and getOutDegree(a) is 1. getInDegree(b) and getOutDegree(b) are both 1, getInDegree(c) is 1 and getOutDegree(c) is 0. getSourceVertices yields only a and getSinkVertices yields only c.

Now add an isolated vertex d with no edges. It has in-degree 0 and out-degree 0, so it appears among both the sources and the sinks, after a or c respectively if getVertices lists it last. That is correct: nothing depends on it and it depends on nothing. For a two-vertex cycle a→b, b→a, there are no sources and no sinks, and both iterators come back empty rather than null. For an empty graph, both iterators are empty and no degree is ever computed.

Nothing existing changes. Every current method keeps its signature and behaviour, and callers that use getOutgoingVertices, getEdges, insertVertex and the rest compile and behave exactly as before. Because the new operations are defaults, AbstractGraph and its subclasses need no modification. If some implementation already declares a method with one of these names and a compatible signature, it simply overrides the default. The cost is linear: one pass over the vertex's edges for a degree, and one pass over all vertices, each doing a degree count, for sources or sinks.

A test should build the a→b→c graph plus the isolated d and check each vertex's in- and out-degree. It should check that the sources are exactly a and d and the sinks exactly c and d, in getVertices order. A second case with two parallel edges from a to b should give getOutDegree(a) equal to 2, pinning that edges are counted, not neighbours. A cyclic case should confirm that both iterators come back empty. Finally, removing each returned source in turn should show that the returned iterator is unaffected by changes to the graph made while iterating it.

@@ -1,9 +1,11 @@
 package oracle.opatch.graphlibrary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Graph data structure
+ * Graph data structure. Besides the basic structure operations it offers
+ * per-vertex degree queries and lookup of source and sink vertices.
  */
 
 public interface Graph
@@ -93,6 +95,24 @@
     Iterator getIncomingEdges(Vertex v);
     
     /**
+     * Returns the number of edges that are incident on the specified vertex,
+     * as reported by {@link #getIncomingEdges(Vertex)}. Parallel edges are
+     * each counted.
+     *
+     * @return The in-degree of the vertex
+     */
+    default int getInDegree(Vertex v)
+    {
+        int degree = 0;
+        for (Iterator it = getIncomingEdges(v); it.hasNext();)
+        {
+            it.next();
+            degree++;
+        }
+        return degree;
+    }
+    
+    /**
      * Returns the edges emanating from  the specified vertex.
      *
      * @return Iterator of the associated edges
@@ -100,6 +120,24 @@
     Iterator getOutgoingEdges(Vertex v);
     
     /**
+     * Returns the number of edges emanating from the specified vertex,
+     * as reported by {@link #getOutgoingEdges(Vertex)}. Parallel edges are
+     * each counted.
+     *
+     * @return The out-degree of the vertex
+     */
+    default int getOutDegree(Vertex v)
+    {
+        int degree = 0;
+        for (Iterator it = getOutgoingEdges(v); it.hasNext();)
+        {
+            it.next();
+            degree++;
+        }
+        return degree;
+    }
+    
+    /**
      * Returns the vertices that are inceident on the specified vertex.
      *
      * @return Iterator of the associated vertices
@@ -129,6 +167,46 @@
     Iterator getVertices();
     
     /**
+     * Returns the vertices that have no incoming edges, such as the roots of
+     * a directed acyclic graph. Vertices are returned in the order produced
+     * by {@link #getVertices()}. The result is collected when this method is
+     * called, so the graph may be modified while iterating it.
+     *
+     * @return Iterator of the source vertices
+     */
+    default Iterator getSourceVertices()
+    {
+        ArrayList sources = new ArrayList();
+        for (Iterator it = getVertices(); it.hasNext();)
+        {
+            Vertex v = (Vertex) it.next();
+            if (getInDegree(v) == 0)
+                sources.add(v);
+        }
+        return sources.iterator();
+    }
+    
+    /**
+     * Returns the vertices that have no outgoing edges, such as the leaves of
+     * a directed acyclic graph. Vertices are returned in the order produced
+     * by {@link #getVertices()}. The result is collected when this method is
+     * called, so the graph may be modified while iterating it.
+     *
+     * @return Iterator of the sink vertices
+     */
+    default Iterator getSinkVertices()
+    {
+        ArrayList sinks = new ArrayList();
+        for (Iterator it = getVertices(); it.hasNext();)
+        {
+            Vertex v = (Vertex) it.next();
+            if (getOutDegree(v) == 0)
+                sinks.add(v);
+        }
+        return sinks.iterator();
+    }
+    
+    /**
      * Returns an iterator of graph edges.
      */
     Iterator getEdges();
